The store selection screen cannot tell when the user taps a store in or out of the selection; it can only ask for the selected stores afterwards. Let a screen optionally be told after each such tap how many stores are now selected, so it can keep a running count. Seeding the selection in code need not be reported.

The selection lives in `selectedStores`, a private map inside the adapter, and the row's click handler is what changes it when the user taps. That handler updates the map, flips the marker through `finalHolder.selectView.setEnabled`, and then returns. Nothing outside the adapter hears about it. `YumPlanSelectActivity` seeds the adapter through `addSelectedStores` and reads the result with `getSelectedStores`, so a live count or a confirm button that follows the selection would have no event to hang on.

I want a small listener interface on the adapter with one method carrying the current count, plus a setter. The alternative is to have the screen ask for the list again at intervals or on its own touch events, but it would be guessing when a tap has landed. Passing the count rather than the map keeps the selection private, and a screen that needs the stores themselves can still ask for them. I prefer a setter to a constructor argument because the existing construction with an activity and a list then compiles and behaves as it does today.

The call belongs after the if/else in `onClick`, so one call serves both directions and the map and the marker are already settled when the listener runs. Take two stores selected and a tap on a third, unselected one. At present the store goes into the map, its marker is disabled, and that is all. With a listener set, the same tap also delivers 3, and a second tap on that row delivers 2. With no listener set, the null check skips the call and the tap does just what it does now.

The count is `selectedStores.size()`, so it counts distinct guids: two entries sharing a guid count once. Seeding is deliberately not reported, since the caller starts it and can read the selection straight after; the interface comment says so. A test should pin down the count after selecting and after deselecting, that the marker is already updated when the callback runs, and that tapping without a listener works.

@@ -33,6 +33,22 @@
      */
     private LinkedHashMap<String,YumStoreInfo> selectedStores=new LinkedHashMap<>();
     private int listLimit;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after each tap that adds or removes a store, once the row's marker is up to date.
+     * Stores seeded through addSelectedStores are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
 
     public YumPlanSelectAdapter(Activity activity, List<YumStoreInfo> stores) {
@@ -121,6 +137,9 @@
                    selectedStores.put(item.getGuid(),item);
                    finalHolder.selectView.setEnabled(false);
                }
+               if (selectionChangeListener!=null){
+                   selectionChangeListener.onSelectionChanged(selectedStores.size());
+               }
             }
         });
 
